Storage orders from outside parties carry three date strings (voucherDate, postingDate, updateDate). Conversion to the inventory save request reads each with one fixed timestamp pattern and does nothing else. A partner that sends only a day such as "2020-01-05" cannot be served. An impossible value such as "2020-02-30 10:00:00" is not checked here, and neither is a missing one. Each gets whatever the shared date utility makes of it. The conversion should accept a full timestamp or a bare date, with a bare date meaning midnight. Blank or absent text should mean no date. Any other text, including impossible dates, should reject the order with an IllegalArgumentException that names the field.

Today the conversion passes voucherDate, postingDate and updateDate straight to DateUtil.parseDate, each with the literal pattern "yyyy-MM-dd HH:mm:ss". The comment above those calls says plainly that the result for null or malformed text is whatever DateUtil.parseDate returns. So this class sets no rule for its own input. Whether a bad date becomes null, an exception or a date silently rolled over depends on a library this class does not control. That is a poor contract for a request that comes from an outside party. The setters already accept any text, so conversion is the only place where a date is ever looked at.

Two things are missing. Voucher and posting dates are business dates, and a partner may well send them without a time of day. With only the full timestamp pattern, "2020-01-05" does not match, and whatever the utility does with that is not what the sender meant. The second gap is that nothing separates "not supplied" from "supplied but wrong". Both go down the same path. An impossible date such as February 30th may be quietly moved into March if the utility parses leniently, which is probably the case because a plain SimpleDateFormat is lenient by default.

The outcome I want is small and clear. Null or blank text means the date was not supplied, and the save request gets null for it. A bare date means midnight of that day. A full timestamp is read as before. Anything else stops the conversion with an IllegalArgumentException. Its message names the request field (voucherDate, postingDate or updateDate) and the two accepted forms, so whoever gets the error can see what to fix.

The code suggests another route, which is to drop DateUtil and parse everything with my own SimpleDateFormat. I will not take it. For valid timestamps the resulting Date must stay exactly what it is today. That includes whatever time zone handling DateUtil applies, and keeping the same call with the same pattern is the only way to be sure of it. So the check runs first, and then the very same DateUtil.parseDate call with the same pattern still produces the value. The pattern moves into a constant, DATE_TIME_PATTERN, so the check and the parse cannot drift apart.

A bare date goes through the same path. I append " 00:00:00" and then check and parse it as a full timestamp. I could call DateUtil with a second pattern instead, but that would rest on how the utility fills in missing fields. Normalising the text keeps a single parse path, and midnight is then guaranteed by the text itself. I tell a bare date apart from a timestamp by the missing space between date and time. A length test would be tighter, but it would reject unpadded text such as "2020-1-5", which the strict parser accepts anyway.

The check itself uses a non-lenient SimpleDateFormat with DATE_TIME_PATTERN and a ParsePosition. Non-lenient mode rejects month 13, day 30 in February and hour 24. The ParsePosition lets me require that the whole text is used, so "2020-01-05 13:45:00xyz" fails and is not cut short in silence. I create the formatter on each call because SimpleDateFormat is not thread-safe. Three small objects per conversion cost nothing next to the remote call this request feeds.

I also want the dates checked before the save request exists. All three are parsed into locals at the top of convertStorageOrderSaveReqDto, and the setters then take those locals. If one is bad, the method throws before any StorageOrderSaveReqDto is created, and the message names the first bad field in the order voucherDate, postingDate, updateDate. Every other set call stays in its place and reads the same getters, so the text fields and the channel handling do not change. The same goes for the extension JSON.

Take the values the existing conversion test uses: voucherDate "2020-01-05 13:45:00", postingDate "2020-01-06 14:46:01", updateDate "2020-01-07 15:47:02". Today each goes to DateUtil.parseDate with the timestamp pattern. Under the new lines each contains a space, so nothing is appended. Each passes the strict check and goes to DateUtil.parseDate with the same text and the same pattern, so the Dates are identical. Callers that already send well-formed timestamps see no difference.

Now take voucherDate "2020-01-05" and postingDate "2020-02-30 10:00:00". Today the first meets a pattern it does not match. The second may come back as 1 March 10:00 if the utility is lenient. Under the new lines the first becomes "2020-01-05 00:00:00", and the save request gets midnight on 5 January. The second fails the strict check, and the conversion throws an IllegalArgumentException reading "postingDate must be in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but was: 2020-02-30 10:00:00". It never reaches the service.

For null, blank and whitespace, a null updateDate today goes to DateUtil.parseDate(null, ...), whose result this class never defined. Under the new lines it returns null without calling the utility, and so does a string of spaces. This is a change a caller may notice if the utility used to throw on null. I think null is the only sane meaning for an absent optional date, though, since none of the three fields carries a CheckParameter annotation. Surrounding whitespace is trimmed before the check, so " 2020-01-05 " is accepted.

Some comments would turn false, so they must change too. The file header says the three dates are parsed "with one fixed pattern". The note on getVoucherDate says a wrong value "only meets the parser later". The comment inside the conversion says the result for malformed text is whatever DateUtil returns. All three must now describe the two accepted forms, the blank rule and the exception. I will also add an @throws line to the conversion's Javadoc so the new failure shows up where callers read.

The change needs three new imports: ParsePosition, SimpleDateFormat and Date. DateUtil stays in use. Date is probably the type the save request's date setters already take, since they receive DateUtil.parseDate's result directly today. The helper returns it too. The new constants and both helpers are private, so no name other code relies on changes. The detail list stays out of the conversion, as before.

A test should pin down the cases that matter. Full timestamps must give the same Dates as calling DateUtil.parseDate directly. "2020-01-05" must give midnight of that day. Null and "   " must each give a null date. February 30th, "2020-13-01 00:00:00", "2020-01-05 24:00:00" and trailing garbage must each throw an IllegalArgumentException whose message starts with the right field name. If two fields are bad at once, the message must name voucherDate before postingDate, which shows the fixed check order.

@@ -2,8 +2,9 @@
  * Holds an inbound or outbound storage order from an outside party: header fields plus a list of
  * detail lines. It also turns the header into the inventory service's StorageOrderSaveReqDto.
  * Callers fill it through the setters, then call convertStorageOrderSaveReqDto, which reads the
- * fields through the getters. That method copies the text fields, parses the three date strings
- * with one fixed pattern, and passes the channel both directly and inside a JSON extension. The
+ * fields through the getters. That method copies the text fields, checks and parses the three
+ * date strings (a full timestamp or a bare date, blank meaning no date), and passes the channel
+ * both directly and inside a JSON extension. The
  * detail list is stored here but the conversion never reads it.
  */
 package com.taldevo.center.exchange.api.dto.request.inventory;
@@ -14,6 +15,9 @@
 import com.taldevo.center.exchange.api.dto.base.BaseRequest;
 import com.taldevo.center.inventory.api.dto.request.StorageOrderSaveReqDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,21 @@
     private static final int THIRD_MAX_ORDER_LENGTH = 64;
 
     /**
+     * Full timestamp accepted for voucherDate, postingDate and updateDate, on a 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bare date accepted for the same fields; it is read as midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Appended to a bare date so it can be checked and parsed as a full timestamp.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
      * 出入库单号
      */
     @CheckParameter(require = true, length = THIRD_MAX_ORDER_LENGTH)
@@ -166,7 +185,9 @@
 
     /**
      * voucherDate, postingDate and updateDate stay plain text until conversion, so a value in a
-     * wrong format is accepted by the setters and only meets the parser later.
+     * wrong format is accepted by the setters. The conversion then takes either a full timestamp
+     * or a bare date, treats null or blank text as no date, and rejects anything else with an
+     * IllegalArgumentException naming the field.
      */
     public String getVoucherDate() {
         return voucherDate;
@@ -221,8 +242,18 @@
 
     /**
      * 将StorageOrderReqDto转化为StorageOrderSaveReqDto
+     *
+     * @throws IllegalArgumentException if voucherDate, postingDate or updateDate is neither blank,
+     *                                  a full timestamp nor a bare date of a real calendar day
      */
     public StorageOrderSaveReqDto convertStorageOrderSaveReqDto() {
+        // The dates are checked first, in this order, so a bad one rejects the order before any
+        // save request is built. Each may be a full timestamp or a bare date (read as midnight);
+        // null or blank text leaves that date null.
+        Date parsedVoucherDate = parseOrderDate("voucherDate", this.getVoucherDate());
+        Date parsedPostingDate = parseOrderDate("postingDate", this.getPostingDate());
+        Date parsedUpdateTime = parseOrderDate("updateDate", this.getUpdateDate());
+
         // Builds a new save request on every call, so repeated calls return separate objects that
         // share only the String and Integer values read from this one.
         StorageOrderSaveReqDto storageOrderSaveReqDto = new StorageOrderSaveReqDto();
@@ -230,14 +261,11 @@
         storageOrderSaveReqDto.setOrderSrc(this.getSrcOrderNo());
         storageOrderSaveReqDto.setStatus(this.getStatus());
         storageOrderSaveReqDto.setType(this.getType());
-        // The text must follow year-month-day then hour:minute:second on a 24-hour clock (HH), the
-        // same pattern used for postingDate and updateDate. The result for null or malformed text
-        // is whatever DateUtil.parseDate returns.
-        storageOrderSaveReqDto.setVoucherDate(DateUtil.parseDate(this.getVoucherDate(), "yyyy-MM-dd HH:mm:ss"));
-        storageOrderSaveReqDto.setPostingDate(DateUtil.parseDate(this.getPostingDate(), "yyyy-MM-dd HH:mm:ss"));
+        storageOrderSaveReqDto.setVoucherDate(parsedVoucherDate);
+        storageOrderSaveReqDto.setPostingDate(parsedPostingDate);
         storageOrderSaveReqDto.setRemark(this.getRemark());
         storageOrderSaveReqDto.setCreatePerson(this.getCreatePerson());
-        storageOrderSaveReqDto.setUpdateTime(DateUtil.parseDate(this.getUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+        storageOrderSaveReqDto.setUpdateTime(parsedUpdateTime);
         storageOrderSaveReqDto.setCostCenter(this.getCostCenter());
         storageOrderSaveReqDto.setWarehouseCode(this.getWarehouseCode());
 
@@ -256,4 +284,38 @@
         // Only header fields are filled at this point.
         return storageOrderSaveReqDto;
     }
+
+    /**
+     * Turns one of the date fields into a Date for the save request. Null or blank text means the
+     * date was not supplied and gives null. A bare date (no time part) is read as midnight of that
+     * day. The text is then checked strictly against DATE_TIME_PATTERN and, if it passes, parsed by
+     * DateUtil with that same pattern; otherwise an IllegalArgumentException names the field.
+     */
+    private static Date parseOrderDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(' ') < 0) {
+            text = text + START_OF_DAY;
+        }
+        if (!isValidDateTime(text)) {
+            throw new IllegalArgumentException(fieldName + " must be in the form " + DATE_TIME_PATTERN
+                    + " or " + DATE_PATTERN + ", but was: " + value);
+        }
+        return DateUtil.parseDate(text, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Checks text against DATE_TIME_PATTERN without leniency, so impossible values such as a
+     * thirteenth month, February 30th or hour 24 fail, and the whole text has to be consumed.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
+    }
 }
